When the stores layout does not match what the binding expects, a failed bind reveals only one problem at a time. If two required views are missing, only the first is named, and a view of the wrong class fails without saying which id it sits under. Binding should check all four child views and report every missing or wrongly typed one in a single exception. Any missing view should give a NullPointerException, otherwise a wrong class gives a ClassCastException. The text for a single missing view must stay as it is, and valid layouts must bind as before.

The lookup in bind is a chain of four steps inside a labelled block. Each step sets id, asks ViewBindings for the child, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Because the first null ends the chain, the message can only ever carry one id, and the later views are never looked up.

The second failure path is less helpful still. findChildViewById is generic, so its result is cast to the declared type at the assignment. If the view under tabHost is not a TabLayout, the cast fails right there, before the null check and far from the code that resolves a resource name. The existing comment above that lookup admits this. The resulting ClassCastException comes from the runtime, which knows about the two classes but nothing about the id, so the reader has to work back from a line number.

Both come from the same cause: each lookup decides on its own to abort. What I want is for the four lookups to run to the end, to note what went wrong, and for one decision to be made afterwards. That suits this method, since finding the children has no side effects and no lookup depends on the result of an earlier one.

I could keep the labelled block and collect ids in each null branch, but that does nothing for wrong classes, since the implicit cast would still throw at the assignment. Wrapping each assignment in a catch for ClassCastException would work but is clumsy and repeats itself four times. A small private helper, findChild, is cleaner: it takes the id and the expected Class, fetches the child as a plain View, and tests it with isInstance before casting. The test accepts subclasses exactly as an ordinary cast does, so a custom FrameLayout subclass under content_frame still binds.

Two lists carry the findings, one for missing views and one for views of the wrong class. I keep them apart because the exception type depends on it: a missing view is a NullPointerException today and a wrong class is a ClassCastException, and each kind on its own should keep its type. When both kinds occur together I have to choose, and I let the missing view win, with the class problems appended to the same message. Bundling everything into one new exception type would be tidier in theory, but it would break anyone who catches the current ones.

That choice does alter one mixed case. Suppose content_frame holds a LinearLayout and viewpager is absent. Under the present lines the first assignment fails, so the caller gets a ClassCastException and never hears about viewpager. Under the new ones the caller gets a NullPointerException whose text starts with the missing viewpager and then describes content_frame. The reverse mix, content_frame absent and tabHost of the wrong class, is a NullPointerException both before and after, only with more in it.

Take a layout where init_header_line and viewpager are both absent. Today content_frame is found, the header lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of init_header_line. Fixing that and running again is the only way to learn about viewpager. With the new lookups the same layout gives that same sentence for init_header_line, a semicolon, and then the equivalent sentence for viewpager. With only one view absent, the list has one entry and the text is character for character what it is now.

For the class problem, take an android.widget.TabHost placed under tabHost, which the id almost invites. At present the assignment to the TabLayout variable throws with no mention of tabHost as an id. Afterwards it is still a ClassCastException, but the message names the id's resource name, says the view is an android.widget.TabHost, and says a com.google.android.material.tabs.TabLayout was wanted. For init_header_line the expected class is View itself, so that lookup can only ever report a missing view.

Resource names are resolved only when something is wrong, so a sound layout does no extra string work beyond two empty lists and the class tests. The binding is constructed only after both lists are known to be empty, which is what guarantees that none of the four locals is null at that point, even though the helper itself may return null. The cast of the root to ConstraintLayout stays where it is, after the children are checked, so a wrong root still surfaces last and in the same way.

For joining the messages I prefer TextUtils.join from the platform over String.join. The latter needs API level 26 unless desugaring covers it, and the minimum level of this app would have to be checked first. TextUtils has no such condition, and the cost is a single import next to the other android ones. The lists need ArrayList and List from java.util.

Callers should need no changes. The store container fragment inflates the binding with just a layout inflater and then works with viewPager, and that field keeps its type and its guarantee of being present. Three comments do become false and have to follow: the header, which promises a NullPointerException naming the first missing id, the one at the top of bind, which says a missing view breaks out of the block with its id, and the remark at tabHost, whose point about the cast on assignment no longer holds. What remains worth saying at tabHost is that the id is misleading and the view must be a TabLayout.

A test should pin down the single missing view with its exact text, two missing views both named in lookup order, and a wrong class under tabHost giving a ClassCastException that contains the id's name. It should also cover the mixed case with content_frame of the wrong class and viewpager absent, since that is where the exception type differs from today. Finally, a complete layout should bind with each field being the very view found under its id, including a subclass of FrameLayout for content_frame.

@@ -1,11 +1,13 @@
 /*
  * Binds the stores fragment layout, which holds a content frame, a header line, a tab bar and a
  * ViewPager2. inflate builds the tree from its layout resource and passes it to bind. bind finds
- * the four children by id and stores them, or throws a NullPointerException naming the first
- * missing id.
+ * the four children by id and stores them. If any of them do not fit, it throws one exception that
+ * names them all: a NullPointerException when an id is missing, otherwise a ClassCastException for
+ * views of the wrong class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.vellarix.crfmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoresBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,50 @@
 
   @NonNull
   public static StoresBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception can name all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout contentFrame =
+        findChild(rootView, R.id.content_frame, FrameLayout.class, missing, mistyped);
 
-      id = R.id.init_header_line;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
+    View headerLine =
+        findChild(rootView, R.id.init_header_line, View.class, missing, mistyped);
 
-      // The view under tabHost is cast to the Material TabLayout on assignment, so a view of
-      // another class under that id throws ClassCastException.
-      id = R.id.tabHost;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Despite its id, the view under tabHost has to be a Material TabLayout.
+    TabLayout tabLayout =
+        findChild(rootView, R.id.tabHost, TabLayout.class, missing, mistyped);
 
-      id = R.id.viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager =
+        findChild(rootView, R.id.viewpager, ViewPager2.class, missing, mistyped);
 
-      return new StoresBinding((ConstraintLayout) rootView, contentFrame, headerLine, tabLayout,
-          viewPager);
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    return new StoresBinding((ConstraintLayout) rootView, contentFrame, headerLine, tabLayout,
+        viewPager);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding a message to one of the two lists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View with ID: " + name + " is a " + child.getClass().getName()
+          + " instead of a " + type.getName());
+    }
+    return null;
   }
 }
